When a settings test fails, the failure usually says nothing useful. A missing confirmation dialog or button surfaces as a bare NullPointerException inside the shared confirm helper. A send that never happened shows up as a null pointer or as the previous test step's message. Plain assertEquals calls report two values without saying which setting, prefix or screen was being checked. The tests should keep every check they make today. Each failure should also say which step broke and what the screen was showing, so a regression can be read from the report without rerunning under a debugger.

The settings tests drive almost everything through two helpers. `confirm` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the looper. `sent` types a number into `RegNumET`, clicks a button, confirms with the neutral button, and then reads `getLastSentTextMessageParams()` from the shadow of the default `SmsManager`. Every other step is a bare `assertEquals`, `assertFalse` or `assertNull` with no message.

The weak spots follow from that. If the screen under test stops showing a dialog, `dialog` in `confirm` is null and the next line throws a NullPointerException. If the dialog exists but lacks the requested button, `getButton` returns null and the click throws the same way. Neither failure says which button was wanted or which dialog was open, and the stack trace points at the helper, not at the step.

`sent` has a subtler problem. The shadow keeps the last sent message across calls. In the subscribe test, `sent` runs three times in a row on one screen. Suppose the "CR" subscribe silently sends nothing. The assertion then compares "CR 12345" against the stale "R 12345" from the previous call, which looks like a wrong prefix rather than a missing send. If nothing has been sent at all in the run, `sms` is null and `getDestinationAddress()` throws.

Two more spots hide information. In the empty-number test, the background is cast straight to `ColorDrawable`. If the tint were ever applied differently, the test would die with a ClassCastException naming only the drawable class. The two `assertNull` checks on the latest dialog would report only "expected null, but was:" and the dialog object, not which dialog actually appeared.

So the goal is diagnostics inside the test itself, without loosening anything. Each existing check stays, with the same expected values and in the same order. I add messages and a few sharper preconditions, so that a failure names the step and shows the state. Logging through android.util.Log or printing to stdout would be the other route. But Robolectric output is easy to miss, and the information belongs in the assertion error the runner already shows. Assertion messages are the natural diagnostic channel in a JUnit file.

For `confirm` I need two small helpers. The first turns a `DialogInterface` button constant into a word: positive, negative or neutral, with anything else printed as its number. The second describes the latest dialog by its message, using `shadowOf(dialog).getMessage()` as the file already does, and returns "no dialog" when there is none. `confirm` then asserts the dialog is not null, with a message naming the wanted button. It asserts the button is not null, with a message naming the dialog, and clicks the checked `Button`. That needs imports for `android.widget.Button` and `assertNotNull`.

Take the scan test's refusal step as an example. Suppose the app stopped offering a rescan button. Today the failure is a NullPointerException at `dialog.getButton(button).performClick()`. With the change it reads: dialog "The Code You Scaned Dose Not Contain Un ID Number." has no positive button. That names both the dialog and the button.

For `sent` I clear the shadow's last text message before clicking, using `clearLastSentTextMessageParams()` on the same shadow the helper already reads from. Then a null result can only mean this action sent nothing. I assert non-null with a message built from the button's resource entry name, via `getResources().getResourceEntryName(button)`, plus the number and the dialog that was confirmed. In the stale "CR" case above, the failure becomes: subBT sent no text message for 12345 after confirming dialog "…". That replaces a misleading prefix mismatch. This is a sharpening, not a loosening: a stale message can no longer satisfy the check. The javadoc says the helper returns "the last text message Robolectric recorded", which would no longer be accurate, so I reword it to say the message recorded for this action. The destination check keeps "90085" and gains a message naming the button.

The save test gets messages on the stored `crn` and `lang` values and on `MainActivity.LangChar`. `assertEquals(String, long, long)` accepts the char comparison just as the message-less form did. The restart intent from `peekNextStartedActivity()` gets a not-null check, since today a missing start would be a NullPointerException on `getFlags()`. The flag check's message carries the actual flags in hex. `assertEquals` prints decimal, which is unreadable for intent flags: 0x24000000 is far easier to decode than 603979776. The clear step's `assertFalse` message includes the value still stored under `crn`, so a failure shows whether an empty string was stored instead of the key being removed. That is exactly the distinction the comment there describes.

In the scan test, each `getNextStartedActivityForResult()` result gets a not-null check before `scan.intent` is read. The action, the refusal and acceptance message texts, the request code and the filled field all get messages. The final subscribe assertion there says it is checking that the registration field's number is sent, not the scanned one. In the subscribe test, each of the six text assertions gets a short label naming the language and the action. The English and Arabic cases share numbers, so a bare mismatch would otherwise not say which half failed.

In the empty-number test, I read the background into a `Drawable` and assert it is a `ColorDrawable`, with a message showing what it actually is. Only then do I cast and compare the colour. That needs imports for `Drawable` and `assertTrue`. The two null checks say which button opened a dialog and include `latestDialog()`. If subscribe wrongly opened the confirmation, the report shows that dialog's message instead of an anonymous non-null object.

Edge cases: `latestDialog()` must not throw when no dialog exists, because it is used inside failure messages built eagerly. Hence the explicit null branch. In the empty-number test, the message for `assertNull` is computed before the assertion runs, and with no dialog it is simply "no dialog". `getResourceEntryName` is safe for the ids passed here, since they are layout ids of the settings screen. Clearing the SMS shadow inside `sent` affects nothing else, because no other step reads it. The `confirm` changes keep the behaviour identical when a dialog and button exist: same click, same idle.

What the tests pin down is unchanged: the same values, flags, texts and order, with one extra guarantee. Each `sent` call now proves its own message was sent rather than reusing an earlier one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 import org.junit.Test;
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pkg.rop.Screens.home;
 import static pkg.rop.Screens.idle;
@@ -47,8 +51,38 @@
      */
     private static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("expected a dialog to press its " + buttonName(button) + " button, but none was shown", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull(latestDialog() + " has no " + buttonName(button) + " button", target);
+        target.performClick();
         idle();
+    }
+
+    /**
+     * Names a dialog button the way the failure messages refer to it.
+     */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Describes the most recent dialog by its message, so a failure says which dialog was open.
+     */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "dialog \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     @Test
@@ -59,23 +93,27 @@
         settings.PreNumET.setText("12345678");
         ((RadioButton) settings.findViewById(R.id.arabRB)).performClick();
         settings.findViewById(R.id.saveSetBT).performClick();
-        assertEquals("12345678", MainActivity.settings.getString("crn", null));
-        assertEquals("A", MainActivity.settings.getString("lang", null));
-        assertEquals('A', MainActivity.LangChar);
+        assertEquals("stored number after save", "12345678", MainActivity.settings.getString("crn", null));
+        assertEquals("stored language after choosing arabRB", "A", MainActivity.settings.getString("lang", null));
+        assertEquals("MainActivity.LangChar after save", 'A', MainActivity.LangChar);
         // Saving restarts the home with FLAG_ACTIVITY_CLEAR_TOP alone, and the restarted home then
         // shows its Arabic label.
         Intent main = shadowOf(settings).peekNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertNotNull("saving started no activity", main);
+        assertEquals("flags of the restart intent (0x" + Integer.toHexString(main.getFlags()) + ")",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         MainActivity home = (MainActivity) next(settings);
-        assertEquals("\u0627\u0644\u0625\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0648\u0627\u0631\u0626", home.EmrCallTV.getText().toString());
+        assertEquals("home label after saving Arabic",
+                "\u0627\u0644\u0625\u062A\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0648\u0627\u0631\u0626", home.EmrCallTV.getText().toString());
 
         // A new settings screen fills the field from the stored number. The clear button empties
         // the field and removes the key, rather than storing an empty value.
         settings = settings("A");
-        assertEquals("12345678", settings.PreNumET.getText().toString());
+        assertEquals("field filled from the stored number", "12345678", settings.PreNumET.getText().toString());
         settings.findViewById(R.id.preNumclrBT).performClick();
-        assertEquals("", settings.PreNumET.getText().toString());
-        assertFalse(MainActivity.settings.contains("crn"));
+        assertEquals("field after preNumclrBT", "", settings.PreNumET.getText().toString());
+        assertFalse("crn is still stored as \"" + MainActivity.settings.getString("crn", null) + "\" after preNumclrBT",
+                MainActivity.settings.contains("crn"));
     }
 
     @Test
@@ -86,38 +124,47 @@
         settings.PreNumScnBT.performClick();
         confirm(DialogInterface.BUTTON_NEUTRAL);
         IntentForResult scan = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNotNull("confirming the scan started no activity for result", scan);
+        assertEquals("action of the scan intent", "com.google.zxing.client.android.SCAN", scan.intent.getAction());
 
         // A ten-digit result is refused with a message. That message's positive button starts
         // another scan with request code 1.
         shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567890"));
-        assertEquals("The Code You Scaned Dose Not Contain Un ID Number.",
+        assertNotNull("a ten-digit scan showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("message for a ten-digit scan", "The Code You Scaned Dose Not Contain Un ID Number.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(DialogInterface.BUTTON_POSITIVE);
         scan = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(1, scan.requestCode);
+        assertNotNull("the rescan button started no activity for result", scan);
+        assertEquals("request code of the rescan", 1, scan.requestCode);
 
         // A nine-digit result is accepted: the confirmation shows the number, and its positive
         // button puts the number in the field.
         shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "123456789"));
-        assertEquals("Scaned ID Number:\n123456789", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("a nine-digit scan showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("message for a nine-digit scan", "Scaned ID Number:\n123456789",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("123456789", settings.PreNumET.getText().toString());
+        assertEquals("field after accepting the scan", "123456789", settings.PreNumET.getText().toString());
         // Subscribe sends the registration field's number, not the scanned one.
-        assertEquals("R 31337", sent(settings, R.id.subBT, "31337").getText());
+        assertEquals("subscribe text uses RegNumET, not the scanned number",
+                "R 31337", sent(settings, R.id.subBT, "31337").getText());
     }
 
     /**
      * Types the number into the registration field, taps the button and confirms. It then returns
-     * the last text message Robolectric recorded, which must have gone to the service's short
-     * number.
+     * the text message Robolectric recorded for this action, which must have gone to the service's
+     * short number. Any earlier message is cleared first, so a stale one cannot pass for this one.
      */
     private static TextSmsParams sent(SettingAct settings, int button, String number) {
+        String name = settings.getResources().getResourceEntryName(button);
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
         settings.RegNumET.setText(number);
         settings.findViewById(button).performClick();
         confirm(DialogInterface.BUTTON_NEUTRAL);
         TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("90085", sms.getDestinationAddress());
+        assertNotNull(name + " sent no text message for " + number + " after confirming " + latestDialog(), sms);
+        assertEquals("destination of the message sent by " + name, "90085", sms.getDestinationAddress());
         return sms;
     }
 
@@ -126,17 +173,19 @@
         SettingAct settings = settings("E");
         // In English, subscribe puts "R" before the number, or "CR" once commRNRB is chosen, and
         // unsubscribe uses "UNSUB".
-        assertEquals("R 12345", sent(settings, R.id.subBT, "12345").getText());
+        assertEquals("English subscribe text", "R 12345", sent(settings, R.id.subBT, "12345").getText());
         settings.commRNRB.performClick();
-        assertEquals("CR 12345", sent(settings, R.id.subBT, "12345").getText());
-        assertEquals("UNSUB 777", sent(settings, R.id.unsubBT, "777").getText());
+        assertEquals("English subscribe text with commRNRB", "CR 12345", sent(settings, R.id.subBT, "12345").getText());
+        assertEquals("English unsubscribe text", "UNSUB 777", sent(settings, R.id.unsubBT, "777").getText());
 
         settings = settings("A");
         // In Arabic the same three actions send the number with Arabic prefixes instead.
-        assertEquals("\u062A 12345", sent(settings, R.id.subBT, "12345").getText());
+        assertEquals("Arabic subscribe text", "\u062A 12345", sent(settings, R.id.subBT, "12345").getText());
         settings.commRNRB.performClick();
-        assertEquals("\u0633\u062A 12345", sent(settings, R.id.subBT, "12345").getText());
-        assertEquals("\u0625\u0644\u063A\u0627\u0621 777", sent(settings, R.id.unsubBT, "777").getText());
+        assertEquals("Arabic subscribe text with commRNRB",
+                "\u0633\u062A 12345", sent(settings, R.id.subBT, "12345").getText());
+        assertEquals("Arabic unsubscribe text",
+                "\u0625\u0644\u063A\u0627\u0621 777", sent(settings, R.id.unsubBT, "777").getText());
     }
 
     @Test
@@ -146,9 +195,11 @@
         ShadowAlertDialog.reset();
         settings.findViewById(R.id.subBT).performClick();
         // With the registration field empty, subscribe only tints the field's background.
-        assertEquals(Color.parseColor("#fc8787"), ((ColorDrawable) settings.RegNumET.getBackground()).getColor());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Drawable background = settings.RegNumET.getBackground();
+        assertTrue("RegNumET background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        assertEquals("tint of the empty RegNumET", Color.parseColor("#fc8787"), ((ColorDrawable) background).getColor());
+        assertNull("subBT with an empty number opened " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
         settings.findViewById(R.id.unsubBT).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("unsubBT with an empty number opened " + latestDialog(), ShadowAlertDialog.getLatestAlertDialog());
     }
 }
